When a caller gives this dialog a cancel or confirm listener, the dialog stops closing itself, and every listener has to remember to dismiss it. Most confirm dialogs should simply close on a button tap, so the same line is needed in each listener, and forgetting it leaves the dialog sitting on screen after the action has run. Let a caller ask once, in the usual chained way, for the dialog to close by itself on either button even when listeners are set. A listener must still be able to show the same dialog again. Dialogs that do not ask for this must behave as they do now.

The click handling treats the presence of a listener as a decision about closing. For each button, if a listener is set it is called with the dialog and nothing else happens; if none is set, the dialog dismisses itself. So supplying an action silently takes away the default closing behaviour, and the comment on setCancelClickListener says as much: a set listener must dismiss the dialog itself if it should close.

That is a reasonable default for a dialog that may need to stay up, but it is awkward for the common case. Many screens in the program set confirm or cancel listeners on this dialog, and one fragment keeps a listener in a variable called close, which probably exists for little more than dismissing. Each such listener carries the duty to close, and an omission only shows up when somebody taps the button.

Changing the default is not an option. Some existing listeners may deliberately leave the dialog open, for instance to check something first, and I would have to read every one of them to know. An opt-in flag that starts false keeps every present caller where it is, and it fits the chainable setters the class already has. I call it setDismissOnClick and keep the value in a plain boolean field.

I also consider a flag per button, or a second pair of listener setters that close automatically. Either doubles the surface for little gain. One flag covering both buttons matches how a simple confirm dialog is used, and a dialog where one button must be able to stay open can leave the flag off and dismiss by hand as before.

The order of closing and calling matters more than the flag itself. If the listener ran first and the dialog dismissed afterwards, a listener that puts new text on the same dialog and shows it again would see it closed straight away. Screens here tend to hold the dialog in a field, so reuse of that kind is plausible. Dismissing first avoids this: by the time the listener runs, the dialog is down, and a call to show inside the listener brings it back and leaves it up. It also means that a listener which finishes its screen does so with the dialog already gone.

Take a confirm listener that only saves a form and never calls dismiss. Under the present lines a tap runs the save and isShowing() is still true afterwards. With setDismissOnClick(true), handleClick sees a non-null listener and a true flag, calls dismiss, then calls the listener, so isShowing() is already false while the save runs. Without the option, the first condition is false for that same listener, only the listener is called, and the dialog stays up as it does today.

The other input is a null listener. Today that goes to the else branch and dismisses. In the new method the listener == null half of the condition is true whatever the flag holds, so the dialog dismisses once and the second condition skips the call. Turning the option on or off therefore makes no difference to a button without a listener.

A listener that still calls dismiss after the option is turned on is harmless. Button clicks arrive on the main thread, where Android's Dialog closes immediately, and dismissing a dialog that is not showing does nothing. This lets a caller adopt the option first and tidy its listeners later. The flag is read at the moment of the tap and has no view to update, so it can be set before the dialog is first shown or while it is up, and nothing has to be replayed when the layout is created.

The two branches of the switch are the same code with a different listener, and a flag would add the same condition to both. I move that decision into one private method, handleClick, so the cancel and confirm buttons cannot drift apart. The comments need care too: the statement that a set listener must close the dialog itself is no longer always true, so the class comment and the one on setCancelClickListener are qualified. The confirm setter and the listener interface have no comment at all, so I give them one that states the same contract.

A test should pin down four things. With the default, a set listener is called once and the dialog is still showing. With the option on, the dialog is not showing when either listener is entered, and each is called once. With no listener, a tap closes the dialog under both settings. Finally, a listener that calls show on the dialog it receives leaves it showing after the tap, which is the case that would break if someone later swapped the order.

@@ -3,7 +3,8 @@
  * and confirm buttons, all set through chainable setters. Each setter stores its value in a field
  * and also pushes it to the view when that view exists, so values given before the dialog is first
  * shown are kept and applied by initView once onCreate inflates the layout. Button clicks go to an
- * OnPublicClickListener when one is set; otherwise the dialog just dismisses itself.
+ * OnPublicClickListener when one is set; otherwise the dialog just dismisses itself. A set listener
+ * has to close the dialog on its own, unless setDismissOnClick(true) makes the dialog close first.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse;
 
@@ -36,6 +37,10 @@
     private boolean mShowCancel;
     //控制是否显示标题
     private boolean mShowTitle;
+    /**
+     * Starts false, so a button that has a listener leaves closing the dialog to that listener.
+     */
+    private boolean mDismissOnClick;
     private String mCancelText;
     private String mConfirmText;
     private OnPublicClickListener mConfirmClickListener;
@@ -43,14 +48,29 @@
 
     /**
      * A null listener, the default, makes the cancel button simply dismiss; a set listener
-     * receives the dialog and must dismiss it itself if it should close.
+     * receives the dialog and must dismiss it itself if it should close, unless
+     * setDismissOnClick(true) has been called.
      */
     public PublicTitleDialog setCancelClickListener(OnPublicClickListener listener) {
         mCancelClickListener = listener;
         return this;
     }
+
+    /**
+     * Follows the same rules as setCancelClickListener, for the confirm button.
+     */
     public PublicTitleDialog setConfirmClickListener(OnPublicClickListener listener) {
         mConfirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, both buttons close the dialog before their listener is called, so listeners
+     * need not dismiss it. The value is read at the moment of the click, so it can be set before
+     * or after the dialog is shown. Buttons without a listener always dismiss.
+     */
+    public PublicTitleDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -106,18 +126,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cancle:
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(this);
-                } else {
-                    dismiss();
-                }
+                handleClick(mCancelClickListener);
                 break;
             case R.id.sure:
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(this);
-                } else {
-                    dismiss();
-                }
+                handleClick(mConfirmClickListener);
                 break;
             default:
                 break;
@@ -125,6 +137,23 @@
     }
 
 
+    /**
+     * Dismisses before calling the listener, not after, so a listener may set new texts on this
+     * dialog and show it again without having it closed right away.
+     */
+    private void handleClick(OnPublicClickListener listener) {
+        if (listener == null || mDismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
+    /**
+     * Receives the dialog whose button was clicked; it is already closed when
+     * setDismissOnClick(true) is in effect, and still showing otherwise.
+     */
     public interface OnPublicClickListener {
         void onClick(PublicTitleDialog publicTitleDialog);
     }
